Submitting a second photo while an earlier one is still being processed leaves both requests running. Whichever response comes back last is what the view ends up showing, so a slow older request can replace the result for the photo the user actually submitted last. An older request that fails can also show a failure and file an error report while the newer one is still pending. Only the most recent submission should be able to reach the view. A superseded request should deliver nothing: no success, no failure and no error report.

Today `submitKidFace` builds a new chain on every call and hands the resulting subscription straight to `addDisposable`. The presenter keeps no handle of its own to that subscription. Nothing ties one submission to the next. Each chain runs to completion on its own and ends in `onKidFaceSuccess` or `onKidFaceError`, and both call `getView().showResult` without checking which submission they belong to.

The cause is that the presenter treats every submission as independent while the view shows only one result. The rejuvenation report screen creates one presenter and calls `submitKidFace` with the chosen image path, gender and race. A retry, a second photo, or a repeated tap therefore produces two overlapping chains. Encoding runs on the io scheduler and the network call takes as long as it takes, so the order in which responses arrive has nothing to do with the order of submission.

Take photo a.jpg and then photo b.jpg, submitted in quick succession, where a.jpg's response arrives after b.jpg's. At present the view first receives `showResult(true, <b result>)` and then `showResult(true, <a result>)`, so the screen ends up showing the older photo's face. If a.jpg fails instead, the view gets `showResult(false, null)` while b.jpg is still in flight, and `ApiHelper.reportApiError("kidFace", t)` records a failure for a request nobody is waiting for any more. With the fix, submitting b.jpg cancels a.jpg's chain. The view then sees exactly one call, `showResult(true, <b result>)` or `showResult(false, null)` for b.jpg. a.jpg delivers nothing and reports nothing.

The fix is to keep the subscription of the current submission in a field and dispose it before starting a new one. I still pass the same `Disposable` to `addDisposable`, so the presenter's existing cleanup keeps owning it. The chain itself, the request fields, the "Rejuvenation" transformer tag and the log call all stay as they are. Disposing is the right tool here because `observeOn(mainThread())` checks for disposal before it delivers. Once the old subscription is disposed on the main thread, any result it already queued is dropped and neither handler runs.

One alternative the code suggests is to let every chain run and tag results with a submission counter, ignoring stale ones in the handlers. That would still leave `onKidFaceError` reachable for stale requests unless both handlers learned to filter. It would also keep encoding and network work running for nothing. Another option is to refuse new submissions while one is pending. That would block a user who deliberately picks a different photo, which is the case that matters most. Cancelling the older request is simpler and matches what the view needs.

I put the cancellation into a small private helper. It disposes the field when the subscription is still live and then clears it. Both handlers clear the field too, so a finished request is not held on to or disposed again later. Clearing inside the handlers is safe because they run on the main thread through `observeOn`, and `submitKidFace` is probably called from the activity on the main thread as well. A handler can only run for the current subscription, since a disposed one delivers nothing. So a handler cannot clear a newer submission's handle. No callback fires synchronously: both handlers are posted through `observeOn(mainThread())`, so when `submitKidFace` is called on the main thread the field is assigned before any callback can fire.

Some edge cases need care. Submitting the same path twice still cancels the first request, which is fine because the second produces the same kind of result. Disposing cannot stop a request the server has already received. It only stops the result from reaching the view, and that is the part that matters here. The log line still runs once per call to `submitKidFace`, and its comment about running before any response stays accurate. The comment about encoding errors reaching `onKidFaceError` stays true for the current submission. The disposed subscriptions probably stay in the presenter's container until it is cleared, which costs almost nothing.

The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Callers keep the same constructor and the same `submitKidFace(String, String, String)` signature. A single submission behaves exactly as before: one result, one call to `showResult`.

A test should call `submitKidFace` twice on one presenter with a view double and let both requests complete. It should then assert that `showResult` runs once and carries the second submission's outcome. A second case should make the first request fail and check that neither `showResult(false, null)` nor the error report happens for it.

@@ -16,11 +16,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class KidFacePresenter extends BasePresenter<ReportView> implements ReportModel {
 
     private FaceService faceApi;
+
+    // The submission whose result the view is waiting for. An earlier one still in flight is
+    // cancelled when a new photo is submitted, so that its result cannot replace the newer one.
+    private Disposable pendingKidFace;
 
     public KidFacePresenter(Context context) {
         super(context);
@@ -29,7 +34,10 @@
 
     @Override
     public void submitKidFace(String file, String sex, String ethnicity) {
-        addDisposable(Observable.just(file)
+        // Only the latest submission may reach the view; a superseded one delivers nothing,
+        // neither a result nor an error report.
+        cancelPendingKidFace();
+        pendingKidFace = Observable.just(file)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .map(new Function<String, String>() {
                     @Override
@@ -55,20 +63,30 @@
                 })
                 .compose(ApiTransformers.transformer("Rejuvenation"))
                 .observeOn(SchedulerProvider.getInstance().mainThread())
-                .subscribe(this::onKidFaceSuccess, this::onKidFaceError));
+                .subscribe(this::onKidFaceSuccess, this::onKidFaceError);
+        addDisposable(pendingKidFace);
         // Runs as soon as the chain is set up, before any response arrives, so the attempt is
         // logged whether or not it succeeds.
         LogHelper.log("FunctionResultAchieve", "functionItem", "Rejuvenation");
     }
 
     private void onKidFaceSuccess(String face) throws Exception {
+        pendingKidFace = null;
         getView().showResult(true, face);
     }
 
     private void onKidFaceError(Throwable t) throws Exception {
+        pendingKidFace = null;
         // The view is told of the failure first, and the error is then reported under the name
         // kidFace.
         getView().showResult(false, null);
         ApiHelper.reportApiError("kidFace", t);
     }
+
+    private void cancelPendingKidFace() {
+        if (pendingKidFace != null && !pendingKidFace.isDisposed()) {
+            pendingKidFace.dispose();
+        }
+        pendingKidFace = null;
+    }
 }
